The handling photos on the mission form get out of step with what the grid shows once the user presses submit. If a submission does not go through, the add tile is gone until a photo is deleted, and photos that were already uploaded are uploaded again on the next attempt. Stored photos whose address does not contain "http:" are treated as local files and sent to upload. A mission with six stored photos still offers the add tile. Photos should keep their correct state through every attempt, each should be uploaded only once, and the tile should appear only while fewer than six photos are present.

The handling grid is backed by `handlePhotoPaths`, and that one list holds three kinds of entry: local compressed paths, URLs the mission already has, and the add-image placeholder. Every piece of code that wants only the photos has to take the placeholder out first, and every piece that wants to add a photo has to assume the placeholder is the last entry. Submit also has to work out from the text of each entry whether it still needs uploading. The faults I want to fix all come from that mixing.

The clearest one is in `checkFormValid`. When a description is present it removes the placeholder before counting, and it puts the placeholder back only if no photo is left. On success the list stays without it, and the adapter is not notified. With one photo `a`, the list goes from `[a, placeholder]` to `[a]` while the grid was last told about two items. If the submission then fails and the screen stays open, the user has no add tile once the grid refreshes, and only deleting a photo brings it back.

The second fault is how submit separates remote from local photos. When `photosLoaded` is true, an entry counts as remote only if it contains the text `http:`. An address starting with `https:` does not contain that text, because the `s` sits between `http` and the colon. Such an entry, although it came from the mission itself, stays in `localPaths` and is handed to `uploadImages` as if it were a file on the device.

The third concerns a repeated submission. The upload observer builds the URL string and submits, but the local paths stay in `handlePhotoPaths` as local paths. If the upload succeeds and the submission after it does not, the next press uploads the same files again.

The fourth is in the prefill. Stored photos are inserted before the placeholder with no check on their number, so six stored photos give a list of seven entries with the tile still showing. Tapping it computes `6 - 7 + 1`, which is 0, and opens the selector with nothing left to select. `onActivityResult` removes the placeholder when the size goes above six, but the prefill has no such step.

I could patch each spot separately: restore the placeholder after a failed submission, accept `https:` as well, and trim the tile after the prefill. That leaves the same list meaning different things at different moments, and the next change to it would bring the same kind of bug back. Widening the text check would also still be a guess, since where an entry came from is known exactly when it is added.

So I split the photos by origin. `remotePhotoUrls` already exists, but today it is only filled during submit; it becomes the lasting home of photos the server has. A new `localPhotoPaths` holds files picked on this screen that have not been uploaded yet. `handlePhotoPaths` remains the list the adapter is built on, but it becomes a derived view: `refreshHandlePhotoGrid` clears it, fills it with remote and then local photos, adds the placeholder while there are fewer than `maxHandlePhotos` of them, and notifies the adapter. It has to stay the same list object, because the adapter is created with it and is only told that its data changed.

I considered a single list of small objects carrying a path and an uploaded flag. Two string lists are enough, because uploaded photos always come first. The prefill runs before any pick, picks are appended at the end, and an upload result turns every local photo into a remote one before another pick can follow it. The order in `maint_photo_url` therefore stays as it is now, with existing URLs first and new ones after them.

The prefill then simply files its entries under `remotePhotoUrls`. For a mission storing one address that starts with `https:`, the present code with no new picks finds no `http:` match, leaves `localPaths` with one entry and starts an upload for it. Under the new code `localPhotoPaths` is empty, so the same address is written back to `maint_photo_url` and `submitMission` runs directly. An `http:` address already takes the direct route today and still does. `photosLoaded` has no purpose left, because an empty or non-empty local list answers the question it stood for.

Validation no longer changes anything: it checks whether both lists are empty and shows the same message as before. The mission observer uploads when there are local photos and submits directly otherwise. In the upload observer, the returned URLs are appended to `remotePhotoUrls`, the local list is cleared and the grid is refreshed. Take a mission with no stored photos and two picks `c` and `d`, where the upload returns `u1` and `u2` but the submission fails. Today the next press uploads `c` and `d` again. With the new lists it finds `[u1, u2]` remote and nothing local, and submits `u1,u2` without a second upload.

I don't rely on the upload returning exactly one URL per file. The present observer submits whatever it receives, and so will the new one; the grid then shows the same photos that were put into the URL string. `uploadImages` gets a copy of the local list, so clearing that list later cannot affect an upload that still holds its argument. The loading dialog probably keeps the user from editing photos in the meantime, but I would still check that it is modal.

Deletion has to map a grid position back to one of the two lists. Positions below the remote count belong to `remotePhotoUrls`, and the rest are offset by that count into `localPhotoPaths`. Today, if the adapter ever reported a delete on the placeholder, the code would remove it and add it straight back. I keep that harmless by ignoring a position beyond the local photos. The tile still returns when a deletion takes six photos down to five.

The item click becomes simpler as well. A position past the photos can only be the placeholder, so the selector opens with `maxHandlePhotos - photos.size`. For two photos that gives 4, the same as `6 - 3 + 1` today. Any other position opens the browser on a list that never contained the placeholder, so there is nothing to strip. With six stored photos the tile is absent and the zero limit cannot occur. The comment in `onCreate` about the call order also needs new wording, since the prefill now depends on the adapter rather than on a placeholder to insert in front of.

Nothing changes for the route plan and mission detail screens that start this activity, since the intent extra is read as before. Tests should pin down the list contents: six stored photos show no tile and five show one, an `https:` address is submitted without an upload, and a second attempt after a completed upload starts no new one. Another should delete a photo on each side of the boundary between remote and local and check that the right one goes. It is also worth checking that the grid still shows its tile after a valid form has been submitted and the request has failed.

@@ -55,15 +55,21 @@
 
     private val requestCode = 1002
     /**
-     * Photo entries for the handling grid: local compressed paths, previously uploaded URLs, and
-     * the add-image placeholder, which is kept last so that inserts by position land before it.
+     * What the handling grid shows: uploaded photos, then local ones, then the add-image
+     * placeholder while a slot is free. Only refreshHandlePhotoGrid writes to it; the photos
+     * themselves are kept in remotePhotoUrls and localPhotoPaths.
      */
     private val handlePhotoPaths = ArrayList<String>()
     /**
-     * Already uploaded URLs found in handlePhotoPaths during submit; new upload results are
-     * appended after them.
+     * URLs of handling photos that are already on the server: those stored on the mission,
+     * followed by the results of uploads made from this screen.
      */
     private val remotePhotoUrls = ArrayList<String>()
+    /**
+     * Compressed files picked on this screen that have not been uploaded yet.
+     */
+    private val localPhotoPaths = ArrayList<String>()
+    private val maxHandlePhotos = 6
     private val describeImages = ArrayList<String>()
 
     private var pendingPaths = ArrayList<String>()
@@ -74,11 +80,6 @@
      * task_status.
      */
     private var taskStatus = ""
-    /**
-     * True when the mission already had stored photos, which makes submit separate remote URLs
-     * from local files.
-     */
-    private var photosLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +109,8 @@
             initMissionDescGrid()
         }
 
-        // Must run before registerLoginOutReceiver below, because it creates handleMethodAdapter
-        // and adds the placeholder that the prefill inserts in front of.
+        // Must run before registerLoginOutReceiver below, because it creates handleMethodAdapter,
+        // which the prefill refreshes.
         initHandleMethodGrid()
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             if (checkFormValid()) {
@@ -134,12 +135,10 @@
         }
 
         if (!TextUtils.isEmpty(bean.maint_method.maint_photo_url)) {
-            val photos = bean.maint_method.maint_photo_url.split(",").toList()
-            // Inserts before the placeholder; for example, a stored 'a,b' with the list
-            // [placeholder] gives [a, b, placeholder].
-            handlePhotoPaths.addAll(handlePhotoPaths.size - 1, photos)
-            handleMethodAdapter.notifyDataSetChanged()
-            if (handlePhotoPaths.size > 0) photosLoaded = true
+            // Photos stored on the mission are on the server already, whatever their address looks
+            // like; for example, a stored 'a,b' is shown as [a, b, placeholder].
+            remotePhotoUrls.addAll(bean.maint_method.maint_photo_url.split(","))
+            refreshHandlePhotoGrid()
         }
     }
 
@@ -156,8 +155,6 @@
     }
 
     private fun initHandleMethodGrid() {
-        handlePhotoPaths.add(addImagePlaceholder)
-
         val handleMethodDeleteListener = object : ImageGridAdapter.OnImageDeleteListener {
             override fun onDeleteClick(position: Int) {
                 removeHandlePhotoAt(position)
@@ -165,23 +162,34 @@
         }
         handleMethodAdapter = ImageGridAdapter(activity, handlePhotoPaths, true, handleMethodDeleteListener)
         gridHandleMethod.adapter = handleMethodAdapter
+        refreshHandlePhotoGrid()
         gridHandleMethod.setOnItemClickListener { _, view, position, _ ->
-            if (handlePhotoPaths[position] == addImagePlaceholder) {
-                // Counts the remaining slots out of six, treating the placeholder as free; two
-                // photos plus the placeholder give 6 - 3 + 1 = 4.
-                var maxSize = 6 - handlePhotoPaths.size + 1
-                CommonUtils.startImageSelector(activity, maxSize, false, requestCode)
+            val photos = currentHandlePhotos()
+            if (position >= photos.size) {
+                // Only the placeholder sits past the photos; two photos leave 6 - 2 = 4 slots.
+                CommonUtils.startImageSelector(activity, maxHandlePhotos - photos.size, false, requestCode)
             } else {
-                // The browser gets a copy without the placeholder; because the placeholder is
-                // last, removing it keeps the tapped position valid.
-                val images = ArrayList<String>(handlePhotoPaths)
-                var addImageIdx = images.size
-                if (images.contains(addImagePlaceholder)) {
-                    images.removeAt(--addImageIdx)
-                }
-                CommonUtils.showImageBrowser(activity, images, position, view)
-            }
-        }
+                CommonUtils.showImageBrowser(activity, photos, position, view)
+            }
+        }
+    }
+
+    // All handling photos in grid order, without the placeholder
+    private fun currentHandlePhotos(): ArrayList<String> {
+        val photos = ArrayList<String>(remotePhotoUrls)
+        photos.addAll(localPhotoPaths)
+        return photos
+    }
+
+    // Rebuilds the grid entries; must follow every change to remotePhotoUrls or localPhotoPaths
+    private fun refreshHandlePhotoGrid() {
+        val photos = currentHandlePhotos()
+        handlePhotoPaths.clear()
+        handlePhotoPaths.addAll(photos)
+        if (photos.size < maxHandlePhotos) {
+            handlePhotoPaths.add(addImagePlaceholder)
+        }
+        handleMethodAdapter.notifyDataSetChanged()
     }
 
     private fun submitMission() {
@@ -207,13 +215,14 @@
     }
 
     private fun removeHandlePhotoAt(index: Int) {
-        handlePhotoPaths.removeAt(index)
-        // Restores the add tile once the count drops under six; deleting one of six photos leaves
-        // five plus the placeholder.
-        if (handlePhotoPaths.size < 6 && !handlePhotoPaths.contains(addImagePlaceholder)) {
-            handlePhotoPaths.add(addImagePlaceholder)
-        }
-        handleMethodAdapter.notifyDataSetChanged()
+        // The grid lists uploaded photos first, so later positions belong to local files.
+        val localIndex = index - remotePhotoUrls.size
+        if (localIndex < 0) {
+            remotePhotoUrls.removeAt(index)
+        } else if (localIndex < localPhotoPaths.size) {
+            localPhotoPaths.removeAt(localIndex)
+        }
+        refreshHandlePhotoGrid()
     }
 
     private fun checkFormValid(): Boolean {
@@ -221,18 +230,10 @@
         if (TextUtils.isEmpty(etHandleMethod.inputText)) {
             ToastUtils.showShort("请输入处理方法")
             return false
-        } else {
-            // The placeholder is dropped so the size check counts only real photos; on success it
-            // stays removed, so the list later handed to upload holds only photos.
-            if (handlePhotoPaths.contains(addImagePlaceholder)) {
-                handlePhotoPaths.remove(addImagePlaceholder)
-            }
-            if (handlePhotoPaths.size <= 0) {
-                ToastUtils.showShort("请选择处理方法图片!")
-                // Put back so the user can still add photos after the failed check.
-                handlePhotoPaths.add(addImagePlaceholder)
-                return false
-            }
+        }
+        if (remotePhotoUrls.isEmpty() && localPhotoPaths.isEmpty()) {
+            ToastUtils.showShort("请选择处理方法图片!")
+            return false
         }
         return true
     }
@@ -250,41 +251,22 @@
             // At least one handler with a signature URL gives 3; no signed handler, or an empty
             // handler list, gives 8.
             if (signCount >= 1) taskStatus = "3" else taskStatus = "8"
-            if (handlePhotoPaths.contains(addImagePlaceholder)) handlePhotoPaths.remove(addImagePlaceholder)
-            if (photosLoaded) {
+            if (localPhotoPaths.size > 0) {
                 // Already uploaded photos are kept, only local ones get uploaded
-                remotePhotoUrls.clear()
-                for (filePath in handlePhotoPaths) {
-                    // Only entries containing 'http:' count as remote; every other entry is
-                    // treated as a local file to upload.
-                    if (filePath.contains("http:")) {
-                        remotePhotoUrls.add(filePath)
-                    }
-                }
-                val localPaths = ArrayList<String>(handlePhotoPaths)
-                for (url in remotePhotoUrls) {
-                    localPaths.remove(url)
-                }
-                if (localPaths.size > 0) {
-                    uploadImgViewModel.uploadImages("rescue", localPaths)
-                } else {
-                    bean.maint_method.maint_photo_url = CommonUtils.listToStrWithSeparator(remotePhotoUrls, ",")
-                    submitMission()
-                }
+                uploadImgViewModel.uploadImages("rescue", ArrayList<String>(localPhotoPaths))
             } else {
-                // Without stored photos every entry is a local path, so the whole list is
-                // uploaded.
-                uploadImgViewModel.uploadImages("rescue", handlePhotoPaths)
+                bean.maint_method.maint_photo_url = CommonUtils.listToStrWithSeparator(remotePhotoUrls, ",")
+                submitMission()
             }
         })
 
         uploadImgViewModel.imageUrls.observe(this, Observer { paths ->
-            if (remotePhotoUrls.size > 0) {
-                remotePhotoUrls.addAll(paths)
-                bean.maint_method.maint_photo_url = CommonUtils.listToStrWithSeparator(remotePhotoUrls, ",")
-            } else {
-                bean.maint_method.maint_photo_url = CommonUtils.listToStrWithSeparator(paths, ",")
-            }
+            // The local files are on the server now, so another submit after a failed one sends
+            // their URLs instead of uploading them again.
+            remotePhotoUrls.addAll(paths)
+            localPhotoPaths.clear()
+            refreshHandlePhotoGrid()
+            bean.maint_method.maint_photo_url = CommonUtils.listToStrWithSeparator(remotePhotoUrls, ",")
             // Runs once per upload result, so both upload branches of the mission observer end in
             // a single submit.
             submitMission()
@@ -314,15 +296,9 @@
                 // photos.
                 this.requestCode -> {
                     for (media in selectList) {
-                        // Each pick goes in before the placeholder at the end.
-                        handlePhotoPaths.add(handlePhotoPaths.size - 1, media.compressPath)
+                        localPhotoPaths.add(media.compressPath)
                     }
-                    // A size above six means six photos plus the placeholder; five photos, the
-                    // placeholder and one pick give seven, so the add tile is removed.
-                    if (handlePhotoPaths.size > 6) {
-                        handlePhotoPaths.remove(addImagePlaceholder)
-                    }
-                    handleMethodAdapter.notifyDataSetChanged()
+                    refreshHandlePhotoGrid()
                 }
             }
         }
